The ad network's start-up in the adapter is not reliably reported. An init entry with fewer than three fields, or with no client id, throws an index error out of init or goes on to the SDK, and no failure status is ever sent. On Amazon devices the secure-settings lookup runs before the guarded block, so an error there also escapes. When ad tracking is allowed but no advertising id is stored, the user id from the entry is replaced by null. Every failure should come back as a failed status. A network that failed to start should stop receiving pause, resume and focus calls.

Today init allocates one controller slot per init entry, finds the "ironsource" entry, and at once builds an IronSourceNetwork into that slot. Only then does it read the entry. It takes init[1] as the client id and init[2] as the user id. On Amazon devices it reads limit_ad_tracking and advertising_id from the secure settings, and after that it opens the try block that sends STATE_STARTED, wires the listeners and sends STATE_SUCCEEDED. The catch turns a RuntimeException into STATE_FAILED with the exception's localized message.

Three things happen outside that try block, and each can throw. The array reads init[1] and init[2] throw ArrayIndexOutOfBoundsException when the entry is short. Settings.Secure.getInt and getString run against the content resolver and can fail at runtime too. Any of these exceptions leaves init without a single status. The host that waits on sendInitStatus hears nothing, and the slot already holds an IronSourceNetwork whose constructor has already pushed consent. So onPause, onResume and onFocusChanged keep forwarding to a controller that the SDK never accepted.

Take the entry {"ironsource", "abc"} as an example. Its length is 2, so init[2] throws before STATE_STARTED. No status goes out, the exception leaves init, and adapters[adapterIndex] is non-null. With the new lines the same entry yields STATE_FAILED with the message "Init entry needs 3 fields". The slot stays null and the SDK is never touched. An entry {"ironsource", "", "u"} today gets STATE_STARTED and an empty client id handed to D.a, and the outcome depends on how that call reacts. With the new lines it is refused up front with "Missing client id".

The Amazon branch has a quieter flaw. The comment says a missing setting reads as the default 2, so only an explicit 0 switches to the advertising id. But when limit_ad_tracking is 0 and advertising_id is absent, getString returns null and userId becomes null, which is then passed to D.c. The value from init[2] is thrown away for nothing. I want the advertising id to win only when it is present and non-empty. For a device with limit_ad_tracking 0 and no advertising_id, the old lines pass null and the new lines pass init[2]. When both settings are present and the advertising id is non-empty, the value is the same as before.

I considered simply widening the try block so it starts at the top of the adapterIndex branch. That catches everything, but it lumps a malformed table together with SDK failures. It would also report STATE_STARTED with a client id that does not exist, because STATE_STARTED carries clientId as its text. A malformed entry is a configuration error that is known before anything starts. So I check the entry first, in a small static helper that returns the reason or null, and send STATE_FAILED without a preceding STATE_STARTED. The host probably already treats STATE_FAILED as final whatever came before, but this is worth checking against the host side. The number of required fields becomes a named constant. That way the message and the check cannot drift apart, and the layout comment in init and the constant's comment explain the three fields.

Because the check runs before the IronSourceNetwork is built, a rejected entry never constructs a controller and never sets consent through it. That keeps the slot null without any clean-up. The comment in init already says slots left null are skipped or checked by the shared dispatch, so a null slot is a state the class is built for.

The Amazon lookup moves inside the try, after STATE_STARTED, into a helper that returns either the advertising id or the user id it was given. A SecurityException or any other RuntimeException from the resolver now lands in the existing catch. The order changes slightly: the settings are read after STATE_STARTED instead of before it. Nothing in the status texts depends on them, so the host sees the same STATE_STARTED message as before. The manufacturer check now appears once instead of twice, because the lookup and the D.c call live in the same branch.

For failures inside the try, reporting alone is not enough. The slot still holds the adapter, so lifecycle calls would go on reaching it. I route the catch through a helper that empties the slot and then sends STATE_FAILED with the same localized message as today. The index itself stays put on purpose. The show-status tasks and the banner listener pass IronSourceAdapter.adapterIndex to sendShowStatus, and a late callback after a failed start should still carry the right position instead of -1 or a stale 0. The null checks in onPause, onResume and onFocusChanged already skip an empty slot, and the cast in onFocusChanged only runs when the slot is non-null. Those three methods need no change.

Emptying the slot in the catch has one side case. If the failure happens after the LifecycleObserver has been added, the observer stays registered, but it calls back into this class, and the class now finds a null slot and does nothing. Since adding the observer is the last step before STATE_SUCCEEDED, this can only happen if sendInitStatus itself throws. I accept that rather than reorder the wiring.

Several comments become false and must change with the code. The class header gains a sentence saying a malformed entry is reported rather than thrown. The adapterIndex comment now says the slot may be emptied while the index is kept. The comment above the try now covers the settings lookup and the slot reset. The Amazon comment moves to the helper and states the new rule about a missing advertising id.

What callers notice: init no longer throws for a short entry. An entry with an empty or null client id gets STATE_FAILED instead of reaching the SDK. A failed start leaves the slot null. On Amazon devices, a missing advertising id keeps init[2]. Everything else stays as it was: the SUCCEEDED text "Succeeded", the failure text from the exception, the order of the three listener registrations, and the call that passes the client id. The lines in other files that construct IronSourceAdapter, read adapterIndex or call setConsent are untouched.

Tests should pin the two-field entry: it produces exactly one STATE_FAILED carrying the length message, no STATE_STARTED, and a null slot. A second case should cover the entry with an empty client id. A third should force a RuntimeException inside the SDK wiring, then check that STATE_FAILED carries the localized message, the slot is null afterwards, adapterIndex still holds the entry's position, and a following onPause does not throw. The Amazon rule is easiest to test through the helper, under a settings provider that returns 0 for limit_ad_tracking and nothing for advertising_id; the user id should come back unchanged.

A table without an "ironsource" entry behaves as before. adapterIndex is -1, nothing is reported, and every slot stays null.

@@ -4,7 +4,9 @@
  * builds an IronSourceNetwork in that slot, passes its three states' listeners and the client id
  * to D, registers a LifecycleObserver, and reports progress through sendInitStatus. The static
  * adapterIndex records that slot, so pause, resume, focus changes and the show-status tasks can
- * reach it.
+ * reach it. An entry too short to carry a client id and a user id, or one without a client id, is
+ * reported as a failed start instead of escaping init, and a start that fails leaves the slot
+ * empty.
  */
 package com.welletec.android.modules;
 
@@ -23,9 +25,14 @@
 
     /**
      * Holds the slot of this network in adapters, or -1 when the init table lacks it. Before init
-     * it is 0, so the adapters null check is what guards early lifecycle calls.
+     * it is 0, so the adapters null check is what guards early lifecycle calls. When start-up
+     * fails the slot itself is emptied while the index is kept, so late show statuses still carry
+     * this network's position.
      */
     static public int adapterIndex;
+
+    /** Number of fields an init entry must carry: name, client id and user id. */
+    private static final int INIT_ENTRY_FIELDS = 3;
 
     @Override
     void onPause() {
@@ -60,6 +67,18 @@
         D.a(TrunkContext.appContext, consent);
     }
 
+    /**
+     * Returns why an init entry cannot start the network, or null when it carries all fields and
+     * a non-empty client id.
+     */
+    private static String validateEntry(String[] init) {
+        if (init == null || init.length < INIT_ENTRY_FIELDS)
+            return "Init entry needs " + INIT_ENTRY_FIELDS + " fields";
+        if (init[1] == null || init[1].length() == 0)
+            return "Missing client id";
+        return null;
+    }
+
     @Override
     @Keep
     void init(String[][] adapterInit, boolean consent) {
@@ -71,33 +90,32 @@
 
         if (adapterIndex >= 0) {
 
+            // Each entry is laid out as [0] name, [1] client id, [2] user id.
+            String[] init = adapterInit[adapterIndex];
+
+            // A malformed entry never reaches the SDK; its slot stays null and the failure is
+            // reported without STATE_STARTED.
+            String problem = validateEntry(init);
+            if (problem != null) {
+                sendInitStatus(adapterIndex, aa.STATE_FAILED, problem);
+                return;
+            }
+
             IronSourceNetwork adapter = new IronSourceNetwork(this, consent);
             adapters[adapterIndex] = adapter;
-
-            // Each entry is laid out as [0] name, [1] client id, [2] user id.
-            String[] init = adapterInit[adapterIndex];
 
             String clientId = init[1];
             String userId = init[2];
 
-            // Amazon devices expose the advertising id through secure settings
-            if ("Amazon".equals(Build.MANUFACTURER)) {
-                ContentResolver resolver = TrunkContext.appContext.getContentResolver();
-                // A missing setting reads as the default 2, so only an explicit 0 replaces the
-                // user id taken from init[2].
-                if (Settings.Secure.getInt(resolver, "limit_ad_tracking", 2) == 0) {
-                    userId = Settings.Secure.getString(resolver, "advertising_id");
-                }
-            }
-
-            // Any RuntimeException thrown after STATE_STARTED is reported as STATE_FAILED with its
-            // localized message.
+            // Any RuntimeException thrown after STATE_STARTED, including one from reading the
+            // secure settings, is reported as STATE_FAILED with its localized message and empties
+            // this network's slot again.
             try {
                 sendInitStatus(adapterIndex, aa.STATE_STARTED, clientId);
 
                 if ("Amazon".equals(Build.MANUFACTURER)) {
-                    // Passes userId, which is still init[2] when the secure setting was not 0.
-                    D.c(userId);
+                    // Passes init[2] unless the device reports a usable advertising id.
+                    D.c(resolveAmazonUserId(userId));
                 }
 
                 D.a(adapter.interstitialState.listener);
@@ -112,9 +130,34 @@
                 sendInitStatus(adapterIndex, aa.STATE_SUCCEEDED, "Succeeded");
 
             } catch (RuntimeException ex) {
-                sendInitStatus(adapterIndex, aa.STATE_FAILED, ex.getLocalizedMessage());
+                failInit(ex.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Reports a failed start for this network and empties its slot, so lifecycle and focus calls
+     * stop reaching a controller the SDK never accepted. adapterIndex keeps the slot, so late show
+     * statuses still carry the right position.
+     */
+    private void failInit(String message) {
+        adapters[adapterIndex] = null;
+        sendInitStatus(adapterIndex, aa.STATE_FAILED, message);
+    }
+
+    /**
+     * Amazon devices expose the advertising id through secure settings. A missing setting reads
+     * as the default 2, so only an explicit 0 replaces the user id from the init entry, and only
+     * when the advertising id itself is present and non-empty.
+     */
+    private static String resolveAmazonUserId(String userId) {
+        ContentResolver resolver = TrunkContext.appContext.getContentResolver();
+        if (Settings.Secure.getInt(resolver, "limit_ad_tracking", 2) != 0)
+            return userId;
+        String advertisingId = Settings.Secure.getString(resolver, "advertising_id");
+        if (advertisingId == null || advertisingId.length() == 0)
+            return userId;
+        return advertisingId;
     }
 
     @Override
